The arc progress view accepts a suffix text, suffix size and suffix padding, through XML and through setters, and saves and restores them. None of them changes what appears on screen: the centre always reads as the number plus a literal "%" at the number's size. Callers who want another unit, no unit, or a differently sized suffix get nothing.

The view also has no way to show a short caption under the number, although it reserves state keys for bottom text. The centre should honour the suffix settings, and an optional caption with its own size should be drawn and survive state restore.

Today onDraw builds its centre label from String.valueOf(getProgress()) and then appends a hard-coded "%". The whole string is drawn with textPaint at textSize and centred by subtracting its measured width from the view width. The suffixText field is filled from the arc_suffix_text attribute, falling back to defaultSuffixText. suffixTextSize and suffixTextPadding come from their own attributes. All three have setters that call invalidate(), and all three go into and come back out of the state Bundle. Yet onDraw reads none of them, so a layout that sets the suffix to something else, or a caller who clears it, sees no difference.

The emptiness check in that block also guards nothing. String.valueOf of an int is never empty, so the branch always runs and the "%" is always appended. Whatever the check was meant to protect, it does not protect against an empty suffix, because the suffix is not involved in it.

The second gap shows in the key constants at the bottom of the class. BOTTOM_TEXT_KEY and BOTTOM_TEXT_SIZE_KEY are declared but never written or read. There are no fields, setters or drawing code for bottom text. A caption under the number, such as "RAM" in a memory meter, is an obvious thing for this widget to show. The floating window only calls setProgress with a used percentage, and a label there is the kind of thing such a caller would want next.

For the suffix, I draw the number and the suffix as two runs that share one baseline. The number uses textSize and the suffix uses suffixTextSize, and suffixTextPadding is the horizontal gap between them. The baseline stays where it is today, computed from textPaint's ascent and descent at textSize. The suffix therefore sits on the same line as the digits and does not float, even when it is larger. For centring, I subtract number width, gap and suffix width together from the view width, so the pair stays balanced around the middle.

One alternative is to keep a single string and only swap "%" for suffixText. That is the smallest step, but it would still ignore suffixTextSize and suffixTextPadding, which are stored attributes with their own defaults and setters. Honouring only one of the three would leave the same kind of dead setter behind. Another alternative is to treat suffixTextPadding as a vertical offset. Nothing in the class says which direction it means, and a horizontal gap is the reading that stays meaningful for any suffix length, so I document it that way on the field.

When suffixText is null or empty, both the width and the gap count as zero and only the number is drawn, centred on its own. A suffix restored from a Bundle can be null, and setSuffixText accepts anything, so TextUtils.isEmpty is the right test. It is already what applyAttributes uses for the same field.

Take progress 42 with the default sizes: textSize 10sp, suffixTextSize 15sp, suffixTextPadding 10dp, suffix "%". Today the view draws "42%" entirely at 10sp, centred as one string. With the new code it draws "42" at 10sp, leaves a 10dp gap, and draws "%" at 15sp on the same baseline, with the whole group centred. With setSuffixText("") the view today still shows "42%"; afterwards it shows "42" alone in the middle.

This does change the default look. Those defaults were always declared for the suffix and simply never applied, and a layout that sets the attributes gets what it asks for. I mention the visible change in the task so nobody is surprised by a larger percent sign.

For the suffix I add a dedicated suffixPaint rather than resizing textPaint in the middle of onDraw. That keeps each paint tied to one size. It also matches how the class works, where initPaints rebuilds every paint from the fields on each invalidate(). I apply the same reasoning to the caption with bottomTextPaint. Both are TextPaint instances with anti-aliasing and textColor, built right after textPaint. In onDraw I still set colour and size on them before drawing, as the existing code already does for textPaint. That way a public field changed directly, without a setter, still shows up on the next draw.

The caption is stored in bottomText, null by default, which means nothing is drawn. Its size is bottomTextSize, which starts at defaultBottomTextSize, 10sp through DisplayUtils.spToPx like the other sp defaults. I do not add XML attributes for it. The ArcProgress styleable lives outside this class and I should not assume it has entries for bottom text, so the caption is set from code through setBottomText and setBottomTextSize. Both setters end in invalidate(), like every other setter, so the paints are rebuilt and the view redraws. I also add getBottomText and getBottomTextSize next to the existing getters, because onSaveInstanceState reads its values through getters.

For placement, I centre the caption vertically between the view's middle and the inner edge of the track at the bottom. That inner edge is arcRect.bottom minus half of progressStrokeWidth, since arcRect traces the centre of the stroke. The baseline is that midpoint minus half of the caption paint's descent plus ascent, the same centring formula the number uses. The caption is centred horizontally by its measured width. For a 100dp square view with the default 4dp stroke and 3dp arc padding, arcRect.bottom is 95dp and the inner edge is 93dp. The caption's centre line then lands at (50 + 93) / 2 = 71.5dp, below the number and clear of the ring. For an arcAngle under 360, that is also where the gap in the track opens. The caption uses textColor. A separate colour would add another attribute-less field without a clear need.

The field initializer for bottomTextSize refers to defaultBottomTextSize, which is declared just before it, so the order is valid. Field initializers run before the constructor body, so both already hold their values when applyAttributes triggers invalidate() through setMax and setProgress. If the View superclass constructor calls invalidate() before the initializers run, initPaints would see a size of 0 and a null text. That is harmless for Paint and is exactly the situation the existing paints already live with. The constructor's final initPaints call then rebuilds everything.

For state, I write bottomText under BOTTOM_TEXT_KEY and bottomTextSize under BOTTOM_TEXT_SIZE_KEY in onSaveInstanceState, after the suffix. onRestoreInstanceState reads them back right after suffixText. The size is read with defaultBottomTextSize as the fallback, so a Bundle without the key does not restore a zero size. They are restored before the existing initPaints call, so its comment about rebuilding after every field is set stays true. The existing keys and their values do not change. The only change is two new entries under names the class had already reserved. I also update the class header comment, which says the centre shows the number and a percent sign, and the onDraw comment that promises a literal percent sign.

A test should pin down several cases. An empty or null suffix draws only the number, and the number is centred at the full view width. A non-empty suffix starts exactly textWidth plus suffixTextPadding to the right of the number's left edge and uses the same baseline. A null bottomText draws nothing extra. setBottomText survives a save and restore round trip along with its size. setProgress from the floating window keeps working unchanged, since neither its signature nor its wrapping against getMax() is touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. It has a faint full circle near the edge, a track arc of
  * arcAngle degrees, and a second arc over the same track that covers progress/max of it, with the
- * progress number and a percent sign centred inside. The three-argument constructor reads the
+ * progress number and its suffix text centred inside, plus an optional caption (bottom text)
+ * centred between the number and the bottom of the track. The three-argument constructor reads the
  * ArcProgress styleable attributes into fields and then builds the paints. Each setter stores its
  * value and calls the overridden invalidate(), which rebuilds all paints before asking for a
  * redraw. onMeasure sizes the view and computes arcRect, which onDraw uses for both arcs. State
@@ -58,6 +59,16 @@
      */
     public Paint textPaint;
 
+    /**
+     * Paint for the suffix drawn after the progress number, sized by suffixTextSize.
+     */
+    public Paint suffixPaint;
+
+    /**
+     * Paint for the optional caption drawn below the progress number, sized by bottomTextSize.
+     */
+    public Paint bottomTextPaint;
+
     public final int defaultColor = Color.BLACK;
     public final int defaultFinishedStrokeColor = Color.rgb(93, 149, 217);
 
@@ -122,12 +133,27 @@
     public final float defaultSuffixTextSize = DisplayUtils.spToPx(getResources(), 15);
     public float suffixTextSize;
     public final float defaultSuffixTextPadding = AppUtils.dpToPxFloat(getResources(), 10);
+    /**
+     * Horizontal gap in onDraw between the progress number and the suffix; ignored when the
+     * suffix is null or empty.
+     */
     public float suffixTextPadding;
 
     /**
      * 后缀
      */
     public final String defaultSuffixText = "%";
+
+    /**
+     * Optional caption drawn under the progress number; nothing is drawn while it is null or
+     * empty. It is set from code only and kept across state save and restore.
+     */
+    public String bottomText;
+    /**
+     * 底部文本大小
+     */
+    public final float defaultBottomTextSize = DisplayUtils.spToPx(getResources(), 10);
+    public float bottomTextSize = defaultBottomTextSize;
     public int unfinishedStrokeColor;
     /**
      * Length of the track in degrees; onDraw centres it on the top of the view so its gap faces
@@ -195,6 +221,14 @@
         return arcAngle;
     }
 
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    public float getBottomTextSize() {
+        return bottomTextSize;
+    }
+
     public int getCircleStrokeColor() {
         return circleStrokeColor;
     }
@@ -273,6 +307,16 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+
+        suffixPaint = new TextPaint();
+        suffixPaint.setColor(textColor);
+        suffixPaint.setTextSize(suffixTextSize);
+        suffixPaint.setAntiAlias(true);
+
+        bottomTextPaint = new TextPaint();
+        bottomTextPaint.setColor(textColor);
+        bottomTextPaint.setTextSize(bottomTextSize);
+        bottomTextPaint.setAntiAlias(true);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -320,21 +364,48 @@
         canvas.drawArc(arcRect, startAngle, finishedSweepAngle,
                 false, arcPaint);
 
-        // The text is the progress number followed by a literal percent sign, for example 42%.
-        String text = String.valueOf(getProgress()) ;
-        if (!TextUtils.isEmpty(text)) {
-
-            //画中间文字
-            text += "%";
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            // ascent is negative, so this sum is usually negative; subtracting it lowers the
-            // baseline so the glyphs sit centred. With ascent -10 and descent 3, the baseline
-            // lands 3.5 px below the middle.
-            float textHeight = textPaint.descent() + textPaint.ascent();
-            // Centres horizontally by subtracting the measured text width from the view width.
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2f,
-                    (getHeight() - textHeight) / 2f, textPaint);
+        // The text is the progress number followed by suffixText, for example 42%. The number
+        // uses textSize and the suffix uses suffixTextSize; both share one baseline, with
+        // suffixTextPadding between them.
+        //画中间文字
+        String text = String.valueOf(getProgress());
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        final float textWidth = textPaint.measureText(text);
+        // ascent is negative, so this sum is usually negative; subtracting it lowers the
+        // baseline so the glyphs sit centred. With ascent -10 and descent 3, the baseline
+        // lands 3.5 px below the middle.
+        float textHeight = textPaint.descent() + textPaint.ascent();
+        final float baseline = (getHeight() - textHeight) / 2f;
+
+        // A null or empty suffix takes no width and no gap, so the number is centred alone.
+        final boolean hasSuffix = !TextUtils.isEmpty(suffixText);
+        float suffixWidth = 0f;
+        float suffixGap = 0f;
+        if (hasSuffix) {
+            suffixPaint.setColor(textColor);
+            suffixPaint.setTextSize(suffixTextSize);
+            suffixWidth = suffixPaint.measureText(suffixText);
+            suffixGap = suffixTextPadding;
+        }
+        // Centres number, gap and suffix together by subtracting their combined width from the
+        // view width.
+        final float textLeft = (getWidth() - textWidth - suffixGap - suffixWidth) / 2f;
+        canvas.drawText(text, textLeft, baseline, textPaint);
+        if (hasSuffix) {
+            canvas.drawText(suffixText, textLeft + textWidth + suffixGap, baseline, suffixPaint);
+        }
+
+        if (!TextUtils.isEmpty(bottomText)) {
+            //画底部文字
+            bottomTextPaint.setColor(textColor);
+            bottomTextPaint.setTextSize(bottomTextSize);
+            // Centres the caption vertically between the middle of the view and the inner edge
+            // of the track at the bottom of arcRect, which traces the centre of the stroke.
+            final float bottomCenterY = (getHeight() / 2f + arcRect.bottom - progressStrokeWidth / 2f) / 2f;
+            final float bottomTextHeight = bottomTextPaint.descent() + bottomTextPaint.ascent();
+            canvas.drawText(bottomText, (getWidth() - bottomTextPaint.measureText(bottomText)) / 2f,
+                    bottomCenterY - bottomTextHeight / 2f, bottomTextPaint);
         }
 
 
@@ -372,6 +443,9 @@
             finishedStrokeColor = bundle.getInt(FINISHED_STROKE_COLOR_KEY);
             unfinishedStrokeColor = bundle.getInt(UNFINISHED_STROKE_COLOR_KEY);
             suffixText = bundle.getString(SUFFIX_KEY);
+            bottomText = bundle.getString(BOTTOM_TEXT_KEY);
+            // Falls back to the default so a Bundle without the key does not restore a zero size.
+            bottomTextSize = bundle.getFloat(BOTTOM_TEXT_SIZE_KEY, defaultBottomTextSize);
             // Rebuilt after every field is set, since the invalidate() calls in setMax and
             // setProgress ran with partly restored values.
             initPaints();
@@ -399,11 +473,26 @@
         bundle.putInt(UNFINISHED_STROKE_COLOR_KEY, getUnfinishedStrokeColor());
         bundle.putFloat(ARC_ANGLE_KEY, getArcAngle());
         bundle.putString(SUFFIX_KEY, getSuffixText());
+        bundle.putString(BOTTOM_TEXT_KEY, getBottomText());
+        bundle.putFloat(BOTTOM_TEXT_SIZE_KEY, getBottomTextSize());
         return bundle;
     }
 
     public void setArcAngle(float arcAngle) {
         this.arcAngle = arcAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn under the progress number; null or empty hides it.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        invalidate();
+    }
+
+    public void setBottomTextSize(float bottomTextSize) {
+        this.bottomTextSize = bottomTextSize;
         invalidate();
     }
 
